MosaicLayoutManager works out the same geometry in more than one method. The furthest scroll offset, the test for whether an item shows in the window, and the space an item loses to decorations and margins are each written out twice, and laying out an item repeats padding and offset for every edge in both orientations. A correction to one copy can easily miss the other, and layout, scrolling and position lookup would then disagree. Each of these rules should be stated in one place. Positions, sizes, consumed scroll distances and public methods must stay exactly as they are.

The layout manager depends on a few small geometric rules, and several of them exist in two copies. Nothing is wrong with the results today, as far as I can tell from comparing the copies. The weakness is that methods which must agree only do so because somebody typed the same arithmetic twice, and nothing in the code says that the copies belong together.

The first rule is the limit on the scroll offset. onLayoutChildren nests two Math.max calls and a Math.min around mContentLength minus mainSize(), while scrollBy names the inner maximum max and then clamps mScrollOffset plus delta with it. The two expressions are equal, only shaped differently. With content of 1000 and a visible length of 600, a saved offset of 700 becomes 400 in the layout pass, and scrolling from 350 by 100 also targets 400, so 50 is consumed.

I want one method that takes a wished offset and returns the allowed one, because that is what both callers ask for. The alternative is a method that returns only the maximum, but then both callers still have to write the outer clamp, and the lower bound of 0 stays duplicated. With clampOffset, 700 gives min(700, 400), which is 400, and 450 gives 400 as well. Content of 500 in the same window gives a maximum of 0, so any offset becomes 0, as it does now.

The second rule is the overlap test. fill writes it positively, with rect.bottom greater than windowStart and rect.top less than windowEnd. findFirstVisibleItemPositions writes the negation, skipping an item when rect.bottom is at most windowStart or rect.top is at least windowEnd. These are exact complements, but a reader has to apply De Morgan's law to be sure, and only the fill copy explains that an item ending exactly at the window start counts as out.

For a window from 400 to 1000, an item from 250 to 400 is out under both forms, and one from 999 to 1100 is in. I keep the positive form as isInWindow and let the lookup negate it. The boundary comment moves with the comparison, so it now covers both readers of the rule.

The checks for empty rectangles next to those tests are not the same, and I leave them apart on purpose. fill skips a rectangle only when both width and height are 0, while the lookup skips any rectangle with a width of 0. Folding these into the shared test would change which items get attached, for instance one that has a length but no width in a very narrow list. That would be a behaviour change rather than a cleanup, so isInWindow answers only the question about the scroll direction.

The third rule is the space around a view. measureLength and layoutItem both create a Rect, call calculateItemDecorationsForChild, fetch the layout params, and then subtract an inset and a margin for each side. No expression there uses an inset without its margin. The two always travel as a pair, so the natural unit is their sum per side. A helper that returns this sum in a Rect shortens every width and height expression to two subtractions or two additions.

Take a cell 100 wide, with decorations of 4 and margins of 6 on the left and right. The present lines compute 100 - 4 - 4 - 6 - 6, which is 80. With the sums, left and right are 10 each and the result is again 80. Negative margins still work, since the Rect is only a holder for four ints and nothing asks it whether it is empty. The Math.max with 0 stays at the call sites, because it guards the measured size and not the surrounding space.

layoutItem has a further repetition of its own. Its two branches make eight assignments, each adding a padding, and four of them also subtract mScrollOffset. What really differs between the orientations is whether the axes are swapped and which axis the offset applies to. I would rather build the place of the item once, move it inside the padding, and then shift it back along the list.

A horizontal example shows that the order of these steps is safe. Take a rectangle with left 100, top 300, right 200 and bottom 450, paddings of 16 on the left and 8 on the top, and an offset of 250. Today this gives left 66, top 108, right 216 and bottom 208. Swapping first gives 300, 100, 450, 200, the padding moves it to 316, 108, 466, 208, and the offset brings it to 66, 108, 216, 208. The edges are identical, so the measured size and the call to layoutDecoratedWithMargins are too.

One trap here is that Rect.offset changes the object it is called on, and the rectangle given to layoutItem comes straight from mItemRects. If I moved that one, each fill would drift the stored positions, and scrolling would break after the first step. So both branches must build a new Rect, with new Rect(rect) for the vertical case and the four swapped edges for the horizontal one. The cost is one more small object per attached item, next to the insets Rect that is already created there, which I accept.

The window bounds are currently read once before each loop, whereas isInWindow works them out for every item. mainSize() is only called for its value, and neither loop assigns mScrollOffset, so the answer cannot differ between items within one pass. I considered passing the bounds in as arguments, but that would leave the lines that compute them in both methods, which is part of the duplication I want gone. A few additions per item are negligible next to binding and measuring views.

Everything I add is private, so callers are unaffected. The list listener that checks for this layout manager and the handler that installs a SpanSizeLookup use only the existing public surface, and the auto row height subclass overrides isAutoRowHeight, whose signature and meaning do not move. Items with flexible height still go through measureLength, and they get the same length because the sums on both axes are unchanged.

A test should pin the points where the copies could have drifted. I would lay out a list with decorations and uneven margins in both orientations and check the child bounds, then scroll past the end and check that the consumed distance stops at the limit. Placing an item so that it ends exactly at the window start should keep it out of findFirstVisibleItemPositions and, when it is lazy, out of the attached children. Scrolling forward and back to the same offset should give the same bounds, which guards against the stored rectangles being changed.

@@ -284,10 +284,18 @@
         // reuse them.
         detachAndScrapAttachedViews(recycler);
         computeRects(recycler, state.getItemCount());
-        // Example: content of 1000, a visible length of 600 and a saved offset of 700 give 400,
-        // the furthest the window can go; content shorter than the window gives 0.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, Math.max(0, mContentLength - mainSize())));
+        mScrollOffset = clampOffset(mScrollOffset);
         fill(recycler);
+    }
+
+    /**
+     * The nearest offset the window can really be scrolled to.
+     */
+    private int clampOffset(int offset) {
+        // Example: content of 1000, a visible length of 600 and an offset of 700 give 400, the
+        // furthest the window can go; content shorter than the window gives 0.
+        int max = Math.max(0, mContentLength - mainSize());
+        return Math.max(0, Math.min(max, offset));
     }
 
     /**
@@ -436,25 +444,37 @@
         // again for the same position.
         View view = recycler.getViewForPosition(position);
         addView(view);
-        Rect insets = new Rect();
-        calculateItemDecorationsForChild(view, insets);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Rect outer = outerSpace(view);
         int length;
         if (isVertical()) {
             // width is the size across the spans, so in a horizontal list it limits the height;
             // decorations and margins are taken off it and added back to the measured length.
-            int w = Math.max(0, width - insets.left - insets.right - lp.leftMargin - lp.rightMargin);
+            int w = Math.max(0, width - outer.left - outer.right);
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            length = view.getMeasuredHeight() + insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
+            length = view.getMeasuredHeight() + outer.top + outer.bottom;
         } else {
-            int h = Math.max(0, width - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin);
+            int h = Math.max(0, width - outer.top - outer.bottom);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            length = view.getMeasuredWidth() + insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+            length = view.getMeasuredWidth() + outer.left + outer.right;
         }
         detachAndScrapView(view, recycler);
         return length;
+    }
+
+    /**
+     * The space between a view and the edges of its cell: decoration plus margin on each side.
+     */
+    private Rect outerSpace(View view) {
+        Rect outer = new Rect();
+        calculateItemDecorationsForChild(view, outer);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        outer.left += lp.leftMargin;
+        outer.top += lp.topMargin;
+        outer.right += lp.rightMargin;
+        outer.bottom += lp.bottomMargin;
+        return outer;
     }
 
     private void ensureRows(List<boolean[]> occupied, List<Integer> rowLengths, int count, int cellLength) {
@@ -505,16 +525,12 @@
         // Everything is detached first, then each view that should show is attached again; views
         // still in scrap afterwards are recycled.
         detachAndScrapAttachedViews(recycler);
-        int windowStart = mScrollOffset;
-        int windowEnd = mScrollOffset + mainSize();
         for (int position = 0; position < mItemRects.size(); position++) {
             Rect rect = mItemRects.get(position);
             if (rect.width() == 0 && rect.height() == 0) {
                 continue;
             }
-            // Overlap is tested against a half-open window, so an item ending exactly at the
-            // window start counts as out.
-            boolean visible = rect.bottom > windowStart && rect.top < windowEnd;
+            boolean visible = isInWindow(rect);
             // Items with lazy support turned off stay attached even off screen, laid out at their
             // place outside the window.
             if (!visible && mItemSizes.get(position).isLazySupported()) {
@@ -532,30 +548,34 @@
         }
     }
 
+    /**
+     * Whether a rectangle in list coordinates overlaps the window along the scroll direction.
+     */
+    private boolean isInWindow(Rect rect) {
+        // Overlap is tested against a half-open window, so an item ending exactly at the window
+        // start counts as out.
+        return rect.bottom > mScrollOffset && rect.top < mScrollOffset + mainSize();
+    }
+
     private void layoutItem(View view, Rect rect) {
-        Rect insets = new Rect();
-        calculateItemDecorationsForChild(view, insets);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left, top, right, bottom;
-        // Vertical: x runs across and y along the list, shifted back by the offset. Horizontal:
-        // the rectangle's axes are swapped, so its top and bottom become left and right.
+        Rect outer = outerSpace(view);
+        // Vertical: x runs across and y along the list. Horizontal: the rectangle's axes are
+        // swapped, so its top and bottom become left and right. Always a new Rect, because the
+        // one passed in is kept for later passes and must not move.
+        Rect place = isVertical() ? new Rect(rect) : new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        place.offset(getPaddingLeft(), getPaddingTop());
+        // Shifted back by the offset along the list.
         if (isVertical()) {
-            left = getPaddingLeft() + rect.left;
-            right = getPaddingLeft() + rect.right;
-            top = getPaddingTop() + rect.top - mScrollOffset;
-            bottom = getPaddingTop() + rect.bottom - mScrollOffset;
+            place.offset(0, -mScrollOffset);
         } else {
-            top = getPaddingTop() + rect.left;
-            bottom = getPaddingTop() + rect.right;
-            left = getPaddingLeft() + rect.top - mScrollOffset;
-            right = getPaddingLeft() + rect.bottom - mScrollOffset;
+            place.offset(-mScrollOffset, 0);
         }
         // Measured exactly to the cell minus decorations and margins, so the view fills its cell
         // whatever size it asked for.
-        int w = Math.max(0, right - left - insets.left - insets.right - lp.leftMargin - lp.rightMargin);
-        int h = Math.max(0, bottom - top - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin);
+        int w = Math.max(0, place.width() - outer.left - outer.right);
+        int h = Math.max(0, place.height() - outer.top - outer.bottom);
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        layoutDecoratedWithMargins(view, left, top, right, bottom);
+        layoutDecoratedWithMargins(view, place.left, place.top, place.right, place.bottom);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -563,8 +583,7 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int max = Math.max(0, mContentLength - mainSize());
-        int target = Math.max(0, Math.min(max, mScrollOffset + delta));
+        int target = clampOffset(mScrollOffset + delta);
         // Returning less than was asked tells RecyclerView the edge was reached. Example: content
         // of 1000, a visible length of 600, an offset of 350 and a delta of 100 give a cap of 400,
         // so 50 is consumed.
@@ -640,11 +659,9 @@
         Arrays.fill(result, RecyclerView.NO_POSITION);
         // At least 1, so a list with no width does not divide by zero.
         int cellWidth = Math.max(1, crossSize() / mSpanCount);
-        int windowStart = mScrollOffset;
-        int windowEnd = mScrollOffset + mainSize();
         for (int position = 0; position < mItemRects.size(); position++) {
             Rect rect = mItemRects.get(position);
-            if (rect.width() == 0 || rect.bottom <= windowStart || rect.top >= windowEnd) {
+            if (rect.width() == 0 || !isInWindow(rect)) {
                 continue;
             }
             int firstSpan = rect.left / cellWidth;
